The node fetch service only reports failures: it broadcasts a failed or auth-failed event, and a successful fetch ends silently. A screen that starts a refresh cannot tell when it has finished or whether anything changed. A content observer is no help when the server returns exactly what is already stored. Callers should be able to hand the fetch a receiver of their own. It should learn how the request ended (success, failure with the error code, or cancellation) and how many node rows were inserted, updated and deleted. Callers that pass nothing must behave exactly as today.

Right now onHandleIntent reads the node id and dispatches to fetchNode or fetchChildren by action. It catches InterruptedException with the comment "canceled: nothing to report". It turns an SdsResponseException into a broadcast: EVENT_AUTH_FAILED for SESSION_EXPIRED or SERVER_UPDATED, and EVENT_NODE_FETCH_FAILED otherwise, with the node id and error code as extras. When both fetch methods return normally, nothing at all happens after the try block. The only trace of a successful fetch is whatever notifications the content provider sends for the rows that fetchChildren deletes and saveNode updates or inserts.

That leaves a caller like the picker screen, which starts ACTION_FETCH_CHILDREN for a node id, with no way to stop a refresh indicator on success. It also cannot tell the user that a folder turned out to be unchanged, or that some entries disappeared. The upload service starts the same action for the parent of the uploaded file and has the same blind spot. Each of them would have to guess when the work is done.

I want an opt-in, per-request channel. The caller puts a ResultReceiver into the intent, and the service sends it one result when the request ends. That result carries a code for success, failure or cancellation. Its bundle holds the node id and three counts: rows inserted, rows updated and rows deleted. On failure it also holds the error code. The existing broadcasts stay exactly as they are, because the auth-failed event is presumably handled app-wide and must keep firing whether or not a receiver was passed.

The code itself suggests another route: a third broadcast for success next to the two failure events. I prefer the receiver. A broadcast goes to everyone who listens, so two screens refreshing different folders would have to filter each other's events by node id. It would also need a new action string, and every listener would get the counts whether it asked for them or not. A ResultReceiver is addressed to the one request that passed it. Callers that pass none, which is every caller today, get no new traffic. The action strings and extras they use today keep their meaning.

The counts have to be gathered across recursion. fetchNode calls saveNode and then, when recursive and the node is not a file, fetchChildren. fetchChildren calls itself for every non-file child when recursive is set. So a single small mutable holder is passed down through fetchNode, fetchChildren and saveNode. It is a private static class with three int fields, created once per intent in onHandleIntent. Return values are not an option. saveNode already returns whether the node has a thumbnail, and fetchChildren uses that result to decide on starting ThumbnailService. Changing those returns would tangle two concerns. The holder keeps the existing return value untouched.

For the deleted count I use the int that resolver.delete returns, rather than counting calls. That way the number reflects the rows the provider actually reports removing for each stale child. If the provider cascades to descendants it probably reports only what it counts itself, and I take that at face value. For the insert and update sides I follow the same idea. resolver.update returns the number of rows changed, and I add it to the updated count. resolver.insert returns a Uri, and I count the insert only when that Uri is not null. An update is counted even when the server values equal the stored ones, because saveNode does not compare. So "updated" means rows rewritten, not rows that differ. I say that in the comment on the holder so nobody reads more into it.

Sending the result goes into a small helper. It returns at once when the receiver is null, so the no-receiver path costs nothing beyond creating the holder. Otherwise it builds a Bundle with EXTRA_NODE_ID and the three counts. When an error code is given it adds EXTRA_ERROR_CODE, reusing the key that the failure broadcast already uses. It then calls receiver.send. The helper takes the error code as an Integer so that success and cancellation pass null. getNumber() is already formatted with %d in the log line, so it is an integral number.

The result codes are new public int constants on the service: one for success, one for failure, one for cancellation. I do not borrow Activity's result constants. The service is not an activity, and three explicit values are clearer for a receiver to switch on. The receiver extra and the count keys become public string constants next to the existing EXTRA_ names, in the same plain style as "NODE_ID" and "ERROR_CODE". No new action string is needed.

For cancellation, the comment "canceled: nothing to report" stays true of the broadcasts but no longer of the whole service. I rewrite it to say that nothing is broadcast, and that the receiver still learns the fetch stopped and what was written before it did. The holder already has those partial counts, because rows are written one by one as the fetch proceeds. For failure, the result goes out after sendBroadcast, so the order of existing behaviour is unchanged. The counts then describe whatever was written before the failing call. In a recursive fetch that can be a good part of the tree.

The unsupported-action branch still throws UnsupportedOperationException out of onHandleIntent. It is not caught, and the success send sits after the if chain inside the try, so no receiver hears "success" for an unknown action. That is deliberate: it is a programming error, not a fetch outcome.

Reading the receiver uses intent.getParcelableExtra with the extra name, which yields null when absent. That is exactly the callers' situation today, so their intents keep working unchanged. Nothing about what is stored changes either. The ContentValues written by saveNode, the thumbnail check and the stale-child removal are the same. Only their outcomes are tallied.

An example with values: a folder 42 holds local children 7 and 8, and the server returns children 8 and 9. Today, ACTION_FETCH_CHILDREN for 42 deletes row 7, updates row 8, inserts row 9 and ends silently. A caller that passed a receiver gets the success code with node id 42, inserted 1, updated 1, and deleted as reported by the provider for row 7, which is presumably 1. A caller without a receiver sees exactly what it sees today.

A second example: the session has expired when the picker fetches folder 42. Today the service logs, broadcasts EVENT_AUTH_FAILED with NODE_ID 42 and ERROR_CODE set to SESSION_EXPIRED's number, and stops. Afterwards it does the same broadcast and then, if a receiver was passed, sends the failure code with the same node id and error code and all counts at zero, since the first request already failed.

A test should pin down several things. The success result carries the right counts for the mixed case above. A recursive ACTION_FETCH_NODE accumulates counts across levels into one result rather than sending one per level. The failure path still sends both the broadcast and the receiver result with the error code. Intents without a receiver produce no send and no exception. An unchanged folder reports zero inserts and deletes while its rows still count as updated.

@@ -5,6 +5,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.io.File;
@@ -42,6 +44,14 @@
     public static final String EXTRA_CREATE_THUMBNAILS = "CREATE_THUMBNAILS";
     public static final String EXTRA_RECURSIVE = "RECURSIVE";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+    public static final String EXTRA_INSERTED_COUNT = "INSERTED_COUNT";
+    public static final String EXTRA_UPDATED_COUNT = "UPDATED_COUNT";
+    public static final String EXTRA_DELETED_COUNT = "DELETED_COUNT";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELED = 2;
 
     private SdsApplication mApplication;
 
@@ -58,16 +68,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         long nodeId = intent.getLongExtra(EXTRA_NODE_ID, 0);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        FetchStats stats = new FetchStats();
         try {
             if (ACTION_FETCH_NODE.equals(intent.getAction())) {
-                fetchNode(nodeId, intent.getBooleanExtra(EXTRA_RECURSIVE, false));
+                fetchNode(nodeId, intent.getBooleanExtra(EXTRA_RECURSIVE, false), stats);
             } else if (ACTION_FETCH_CHILDREN.equals(intent.getAction())) {
-                fetchChildren(nodeId, intent.getBooleanExtra(EXTRA_CREATE_THUMBNAILS, false), false);
+                fetchChildren(nodeId, intent.getBooleanExtra(EXTRA_CREATE_THUMBNAILS, false), false, stats);
             } else {
                 throw new UnsupportedOperationException("Unsupported action '" + intent.getAction() + "'!");
             }
+            sendResult(receiver, RESULT_SUCCESS, nodeId, stats, null);
         } catch (InterruptedException e) {
-            // canceled: nothing to report
+            // canceled: nothing to broadcast, but the receiver learns what was written before
+            sendResult(receiver, RESULT_CANCELED, nodeId, stats, null);
         } catch (SdsResponseException e) {
             Log.e(LOG_TAG, String.format("Fetch of node '%d' failed with '%d'!", nodeId, e.getErrorCode().getNumber()));
             boolean isAuthError = e.getErrorCode() == SdsResponseCode.SESSION_EXPIRED
@@ -76,18 +90,37 @@
             event.putExtra(EXTRA_NODE_ID, nodeId);
             event.putExtra(EXTRA_ERROR_CODE, e.getErrorCode().getNumber());
             sendBroadcast(event);
-        }
-    }
-
-    private void fetchNode(long nodeId, boolean recursive) throws SdsResponseException, InterruptedException {
+            sendResult(receiver, RESULT_FAILED, nodeId, stats, e.getErrorCode().getNumber());
+        }
+    }
+
+    // tells the caller's receiver, if any, how the fetch ended and what it changed
+    private void sendResult(ResultReceiver receiver, int resultCode, long nodeId, FetchStats stats,
+            Integer errorCode) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_NODE_ID, nodeId);
+        data.putInt(EXTRA_INSERTED_COUNT, stats.inserted);
+        data.putInt(EXTRA_UPDATED_COUNT, stats.updated);
+        data.putInt(EXTRA_DELETED_COUNT, stats.deleted);
+        if (errorCode != null) {
+            data.putInt(EXTRA_ERROR_CODE, errorCode);
+        }
+        receiver.send(resultCode, data);
+    }
+
+    private void fetchNode(long nodeId, boolean recursive, FetchStats stats)
+            throws SdsResponseException, InterruptedException {
         Node node = execute(mApplication.getSdsService().getNode(mApplication.getAuthToken(), nodeId));
-        saveNode(node);
+        saveNode(node, stats);
         if (recursive && !"file".equals(node.type)) {
-            fetchChildren(nodeId, false, true);
-        }
-    }
-
-    private void fetchChildren(long parentId, boolean createThumbnails, boolean recursive)
+            fetchChildren(nodeId, false, true, stats);
+        }
+    }
+
+    private void fetchChildren(long parentId, boolean createThumbnails, boolean recursive, FetchStats stats)
             throws SdsResponseException, InterruptedException {
         List<Node> nodes = execute(mApplication.getSdsService().getNodes(mApplication.getAuthToken(), parentId));
         ContentResolver resolver = getContentResolver();
@@ -100,14 +133,14 @@
                 new String[]{Long.toString(parentId)}, null);
         while (cursor != null && cursor.moveToNext()) {
             if (!serverIds.contains(cursor.getLong(0))) {
-                resolver.delete(Nodes.buildUri(cursor.getLong(0)), null, null);
+                stats.deleted += resolver.delete(Nodes.buildUri(cursor.getLong(0)), null, null);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         for (Node node : nodes) {
-            boolean hasThumbnail = saveNode(node);
+            boolean hasThumbnail = saveNode(node, stats);
             if (createThumbnails && !hasThumbnail && "file".equals(node.type)) {
                 String mimeType = FileUtils.getMimeType(FileUtils.getExtension(node.name));
                 if (mimeType != null && mimeType.startsWith("image/")) {
@@ -118,13 +151,14 @@
                 }
             }
             if (recursive && !"file".equals(node.type)) {
-                fetchChildren(node.id, false, true);
-            }
-        }
-    }
-
-    // writes the node's row, keeping the local columns; returns whether it has a thumbnail
-    private boolean saveNode(Node node) {
+                fetchChildren(node.id, false, true, stats);
+            }
+        }
+    }
+
+    // writes the node's row, keeping the local columns, and counts it in the stats;
+    // returns whether it has a thumbnail
+    private boolean saveNode(Node node, FetchStats stats) {
         ContentValues values = new ContentValues();
         values.put(Nodes.COLUMN_TYPE, node.type);
         String extension = "file".equals(node.type) ? FileUtils.getExtension(node.name) : null;
@@ -151,13 +185,15 @@
             cursor.close();
         }
         if (exists) {
-            resolver.update(Nodes.buildUri(node.id), values, null, null);
+            stats.updated += resolver.update(Nodes.buildUri(node.id), values, null, null);
         } else {
             // a thumbnail made from the uploaded file may be there before the row
             hasThumbnail = new File(getFilesDir(), "thumbnails/" + node.id).exists();
             values.put(Nodes._ID, node.id);
             values.put(Nodes.COLUMN_HAS_THUMBNAIL, hasThumbnail ? 1 : 0);
-            resolver.insert(Nodes.CONTENT_URI, values);
+            if (resolver.insert(Nodes.CONTENT_URI, values) != null) {
+                stats.inserted++;
+            }
         }
         return hasThumbnail;
     }
@@ -174,4 +210,11 @@
         }
         return response.body();
     }
+
+    // the rows a fetch wrote to the nodes table; updated rows are rewritten ones, changed or not
+    private static class FetchStats {
+        int inserted;
+        int updated;
+        int deleted;
+    }
 }
